ZipUtil can only pack a folder whole. A caller who wants the logs in a folder but not the temporary files or the cache folder beside them has to build a cleaned copy first or accept a bigger archive. Let a caller optionally decide, file by file and folder by folder, what goes into the zip. A refused folder stays out with everything in it, and a folder left with nothing should not show up as an empty one. Such a caller also needs to learn how many files were packed. Existing calls must behave exactly as before.

Today zipFiles takes a list and a target, and that is all a caller can say. Each item goes to zipFile with an empty prefix, and when the item is a folder, zipFile calls listFiles() with no argument and recurses into every child it gets back. So the only choice a caller has is at the level of the list. Once a folder is in the list, everything beneath it is in the archive.

The caller cannot easily work around this from outside. Listing the wanted files one by one instead of their folder loses the folder prefix, because a list item always starts with an empty rootPath: a.txt taken out of logs and listed directly becomes a.txt, not logs/a.txt. Two such files with the same name from different folders would then collide. The decision has to be made where the recursion happens, because that is where both the file and its prefix are known.

The standard library already has the right shape for this in java.io.FileFilter, which receives a File and answers yes or no. It gets the whole File and not just a name, so a caller can test isDirectory(), the size or the modification time. I prefer it to a list of excluded names or extensions, which would need matching rules of its own and would serve only the cases I think of now. It costs one import and no new type.

There are two natural spots to ask the question. One is to hand the filter to listFiles, which covers children but not list items, so the loop in zipFiles would need a second check. It would also return an empty array for a folder whose children are all refused, and the existing branch for empty folders would then write an entry for it. The other spot is the top of zipFile, before the entry name is built. Every item passes through there, whether it comes from the list or from a folder, so one check covers both. I take the second.

That placement also settles the folder rules. A refused folder returns before listFiles runs, so nothing beneath it is asked about or packed. An accepted folder whose children are all refused writes nothing, since folders with children never get an entry of their own. A folder that is really empty, or that cannot be listed, still gets its entry ending in a slash, as it does now. The trap for callers is that a filter accepting only names ending in .log refuses ordinary subfolders too, so the Javadoc has to say plainly that folders are put to the filter as well.

Take a list holding one folder, logs, with a.txt and b.tmp in it. At present the archive holds logs/a.txt and logs/b.tmp, and there is no call that gives anything else. With a filter that refuses names ending in .tmp, logs is accepted, a.txt is written as logs/a.txt, b.tmp is turned away, and the result is 1. If logs holds only b.tmp, the same filter leaves no entry at all and the result is 0. If logs is empty to begin with, the entry logs/ is written and the result is again 0, because folders are not counted.

The count matters because filtering makes an archive without files an ordinary outcome, and the caller should not have to reopen the zip to notice. It comes out of the recursion cheaply: a refused item and an empty folder give 0, a written file gives 1, and a folder with children gives the sum. I count files only, since a number that mixed in folder entries would not answer whether there is anything worth sending. When the filter refuses everything, the stream is still opened and closed with no entries, which is the same situation as a list whose items are all missing today.

VellerelServiceManager calls ZipUtil.zipFiles(mFileList, mZipFile) as a statement, so the two-argument form has to stay. I keep it as a void method with the same signature and let it pass null for the filter, which means accept everything. Changing its return type would compile for that caller, but would break anything already built against the void version, so only the new form returns the number. With a null filter the entries, their names and their order are what they are now, and the null checks with their exception still run first.

Failure handling needs nothing new. A filter is caller code and may throw an unchecked exception; that passes through the finally block in zipFiles, so the output stream is closed just as it is when a write fails. The question is also asked before the input stream for a file is opened, so a refusal leaves nothing behind to close.

Tests should pin the three folder cases apart: refused, emptied by the filter, and empty from the start. They should also check that a filter applies to a plain file placed directly in the list, that a refused folder's children are never offered to the filter, and that the count covers nested folders. One more should pack the same tree through the old form and through the new form with a null filter and compare the entry names, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Packs a list of files and folders into one zip file: zipFiles opens the output stream and hands
  * each existing item to zipFile, which recurses into folders and prefixes each entry name with its
  * parent folder names. The output stream is closed even when a write fails; null or missing items
- * are logged and skipped.
+ * are logged and skipped. A caller may pass a FileFilter to choose what goes in: it is asked about
+ * every existing item and everything inside accepted folders, and the number of files packed is
+ * returned.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,23 @@
      * @param zipFile     生成的 zip 文件，已存在时会被覆盖
      */
     public static void zipFiles(ArrayList<File> resFileList, File zipFile) throws IOException {
+        zipFiles(resFileList, zipFile, null);
+    }
+
+    /**
+     * 把多个文件或文件夹压缩到一个 zip 文件中，只压缩 filter 接受的内容
+     * <p>
+     * 列表中的每一项，以及被接受的文件夹里的每个文件和子文件夹，都会交给 filter 判断。
+     * 不被接受的文件夹连同里面的内容都不会压缩；内容全部被过滤掉的文件夹不会出现在 zip 里，
+     * 本来就是空的文件夹仍会保留。
+     *
+     * @param resFileList 要压缩的文件或文件夹
+     * @param zipFile     生成的 zip 文件，已存在时会被覆盖
+     * @param filter      决定哪些文件和文件夹要压缩，为 null 时全部压缩
+     * @return 写入 zip 的文件数量，不包括文件夹
+     */
+    public static int zipFiles(ArrayList<File> resFileList, File zipFile, FileFilter filter)
+            throws IOException {
         if (resFileList == null || zipFile == null) {
             throw new IOException("zipFiles: file list or zip file is null");
         }
@@ -42,6 +62,7 @@
             // Creates the missing folders so FileOutputStream can create the zip file.
             parent.mkdirs();
         }
+        int fileCount = 0;
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             for (File resFile : resFileList) {
@@ -51,14 +72,28 @@
                 }
                 // Top-level items start with an empty prefix, so a folder "logs" holding "a.txt"
                 // gives the entry "logs/a.txt".
-                zipFile(resFile, zipOut, "");
+                fileCount += zipFile(resFile, zipOut, "", filter);
             }
         } finally {
             zipOut.close();
         }
+        return fileCount;
     }
 
-    private static void zipFile(File resFile, ZipOutputStream zipOut, String rootPath) throws IOException {
+    /**
+     * 压缩一个文件或文件夹，文件夹会递归压缩
+     *
+     * @param rootPath 上级文件夹在 zip 里的路径，顶层为空字符串
+     * @param filter   决定是否压缩，为 null 时全部压缩
+     * @return 写入的文件数量，不包括文件夹
+     */
+    private static int zipFile(File resFile, ZipOutputStream zipOut, String rootPath, FileFilter filter)
+            throws IOException {
+        // Asked here so that list items and folder contents pass the same check, and a rejected
+        // folder is never listed.
+        if (filter != null && !filter.accept(resFile)) {
+            return 0;
+        }
         String entryName = rootPath + resFile.getName();
         if (resFile.isDirectory()) {
             File[] children = resFile.listFiles();
@@ -67,12 +102,13 @@
             if (children == null || children.length == 0) {
                 zipOut.putNextEntry(new ZipEntry(entryName + "/"));
                 zipOut.closeEntry();
-                return;
+                return 0;
             }
+            int fileCount = 0;
             for (File child : children) {
-                zipFile(child, zipOut, entryName + "/");
+                fileCount += zipFile(child, zipOut, entryName + "/", filter);
             }
-            return;
+            return fileCount;
         }
         InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFFER_SIZE);
         try {
@@ -87,5 +123,6 @@
         } finally {
             in.close();
         }
+        return 1;
     }
 }
